When a request fails with an API status code, callers get the raw code and a message, but nothing tells them whether sending the request again could help. A maintenance window or a server-side database error is usually temporary. A missing parameter, a bad lyrics or artist id, a duplicate request or an item that already exists will fail the same way every time. Today each caller has to keep its own list of codes to make that decision. The exception should answer the question itself, and the same answer should be available for a raw status code.

The class turns the eight-character status codes into an IOException. validateStatus walks an if-chain over the STATUS_ constants, picks a message, and throws for anything other than STATUS_OK. The exception keeps the raw code in the private final status field, exposed through getStatus(). The header comment says callers can branch on the exact code, and the test suite already checks that a failure is an ApiStatusException. That is the one piece of classification callers get.

The gap shows up as soon as a caller tries to recover. The codes fall into two groups. STATUS_MAINTENANCE ("the server is under maintenance") and STATUS_DATABASE ("database error") describe server conditions that are likely to clear. The rest describe the request itself: STATUS_PARAMETERS, STATUS_LYRICS_ID, STATUS_ARTIST_ID, STATUS_DUPLICATE and STATUS_ALREADY_EXISTS. Sending the same request again gets the same answer. Today any code that wants to retry on the first group has to compare getStatus() against those two constants itself. That spreads knowledge of the code table across callers, and it goes stale if the table here changes. This class already owns the table, so it should own the classification too.

I want a public isRetryable() on the exception and a public static isRetryableStatus(String) that works on a raw code without an exception. The static form helps callers holding a status string from somewhere else, and it lets the constructor reuse the same rule. The constructor computes the flag once and stores it in a new private final boolean retryable, next to status. Because it comes from the same status value, the two cannot disagree.

I considered passing a retryable flag into the constructor from validateStatus, alongside the message, since each branch there already picks a message. But the public constructor takes only (status, message), and other code may build the exception directly. Deriving the flag from status inside the constructor keeps that signature unchanged. It also means an exception built by hand with STATUS_MAINTENANCE is still reported as retryable. Adding a third constructor parameter would either break callers or let the flag contradict the code.

The rule itself is deliberately narrow. isRetryableStatus returns false for null and then returns true only when the status equals STATUS_MAINTENANCE or STATUS_DATABASE. STATUS_DUPLICATE stays false even though it sounds transient. The server is saying the same request has already been sent, so resending it only produces the same code again. STATUS_OK returns false because it is not a failure and there is nothing to retry. Unknown codes, wrong-length strings and null also return false. With no knowledge of what such a code means, treating it as permanent is the conservative choice and avoids retry loops against something the client does not understand.

I leave the matching exact and case-sensitive, like validateStatus, which uses equals. An upper-case "00000FFF" is already reported as an unknown status by validateStatus, so it should not be retryable here either. If the two methods disagreed on what counts as the maintenance code, the message and the retry answer would contradict each other.

Two examples. For "00000fff", validateStatus currently throws with the message "the server is under maintenance", and a caller can only see getStatus() returning "00000fff". With the new lines, the same exception is thrown with the same message and code, and isRetryable() returns true. For "00000001", the message stays "request parameters are missing" and isRetryable() returns false. Passing "00000001" to isRetryableStatus directly also gives false, and passing "00000019" gives true.

Nothing callers rely on changes. validateStatus still returns quietly for STATUS_OK and throws for every other input with the same messages. getStatus() and the public constructor keep their signatures. ApiResult's throwIfError still goes through validateStatus unchanged, and the `failure is ApiStatusException` assertion still holds. The licence code branch and its message are untouched, and STATUS_LICENSE is simply not retryable. The existing comments need updating. The header comment should mention isRetryable() alongside getStatus(). The validateStatus javadoc should say that the thrown exception reports whether its code names a temporary server-side condition.

The class is final and extends IOException, so adding a private final boolean field and two methods is safe. The static method sits next to the instance method at the end of the class, after getStatus(). It is public because the question is just as useful to a caller holding a status string with no exception.

A test should pin down the full classification. isRetryableStatus should be true for STATUS_MAINTENANCE and STATUS_DATABASE. It should be false for STATUS_OK, STATUS_PARAMETERS, STATUS_LICENSE, STATUS_LYRICS_ID, STATUS_ARTIST_ID, STATUS_DUPLICATE and STATUS_ALREADY_EXISTS, and also for null, a short string, an unknown eight-character code and "00000FFF". A second test should call validateStatus with "00000fff" and "00000019", catch the exception, and assert isRetryable() is true. It should do the same with "00000110" and assert false, so that the flag on a thrown exception is shown to match the static rule.

@@ -2,7 +2,8 @@
  * Turns the eight-character status codes that the API returns into an IOException that carries
  * both the raw code and a readable message. validateStatus is the single check point: it returns
  * quietly for the OK code and throws for everything else. Callers can then use getStatus() to
- * branch on the exact code.
+ * branch on the exact code, or isRetryable() to tell a temporary server-side failure apart from
+ * an error that will come back on every attempt with the same request.
  */
 package com.valvotia.android.sdk;
 
@@ -34,14 +35,22 @@
      */
     private final String status;
 
+    /**
+     * Whether sending the same request again later may succeed. Derived from status once, in the
+     * constructor, so it always agrees with getStatus().
+     */
+    private final boolean retryable;
+
     public ApiStatusException(String status, String message) {
         super(message);
         this.status = status;
+        this.retryable = isRetryableStatus(status);
     }
 
     /**
      * Returns normally only when status equals STATUS_OK; every other input, null included, ends
-     * in the throw at the bottom.
+     * in the throw at the bottom. The thrown exception reports through isRetryable() whether its
+     * code names a temporary server-side condition.
      */
     static void validateStatus(String status) throws ApiStatusException {
         boolean ok;
@@ -91,4 +100,26 @@
     public String getStatus() {
         return this.status;
     }
+
+    /**
+     * Returns true when the status names a temporary condition on the server, so the same request
+     * may succeed if it is sent again later. See isRetryableStatus for the codes involved.
+     */
+    public boolean isRetryable() {
+        return this.retryable;
+    }
+
+    /**
+     * Tells whether a raw status code describes a temporary server-side failure. Only
+     * STATUS_MAINTENANCE and STATUS_DATABASE qualify. Codes that describe the request itself
+     * (missing parameters, invalid ids, a duplicate request or an existing item) fail the same way
+     * on every attempt, so they return false. STATUS_OK, null and unknown codes return false too.
+     * Matching is exact, the same as in validateStatus.
+     */
+    public static boolean isRetryableStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.equals(STATUS_MAINTENANCE) || status.equals(STATUS_DATABASE);
+    }
 }
